The window test only ever fires the rightmost of three buttons. Buttons 0 and 1 never fire, and the middle button's position is never checked. The press-and-release rule is tested in only one direction, from button 2 onto button 0. A window with a single button is not covered at all.

I want the test to show two things for a window's buttons. Every button reports its own index. A drift from any button onto another, or off the button, fires nothing. Without this, a wrong index mapping for the first or middle button would pass unnoticed.

The test windowButtonGivesItsIndexOnlyWhenReleasedOnIt builds a window with three buttons. The button ids passed are 14, 15 and 105. It hands the window to GameView.showModal and reads the rectangles of buttons 0 and 2 through getButtonRect. It asserts that button 0 ends at or before the point where button 2 starts, and that both lie within the 480×320 screen. It then drives _pointerPressed and _pointerReleased directly. A press on button 2 released on button 0 leaves got[0] at -1. A press on button 2 released near its own bottom right corner sets got[0] to 2.

That is the whole coverage of the button rule. The indices 0 and 1 are never reported, so a mapping bug would go unseen by this test. Two examples: the middle button answering with the wrong index, or the hit test skipping the first rectangle. The layout check also says nothing about button 1. A middle button that overlapped one of its neighbours would make taps ambiguous, and the test would not notice.

The cross-release case runs in one direction only. Pressing on 2 and releasing on 0 fires nothing. The reverse, pressing on 0 and releasing on 2, is not tried. Neither is the shortest drift, from the middle button onto its neighbour. A window that remembers "some button was pressed" instead of "this button was pressed" could still pass the single case there is today.

A window with only one button is never built. That shape is the common message box. It is the case where the one button has no neighbour, so the only way to cancel is to slide off it into empty window space.

To cover all this without copying the anonymous owner screen a second time, I move the setup into a small factory inside the test class. It fills Game.imgFnt with two UI_ImageFont instances, as the test does now. It creates the UI_GameScreen whose modalResult stores the reported index in got[0]. It builds the UI_Window with the same 240 by 106 size, title "t", text "text" and last argument 0, differing only in the button array. Then it shows the window modally. The existing test calls this factory with {14, 15, 105}, so its window is the same as before.

A second helper does one tap. It resets got[0] to -1, presses at one point, releases at another, and returns got[0]. The reset matters once several taps run on the same window. Without it, a tap that fires nothing would still show the index left over from the previous one. I keep the existing press and release lines and their assertions on got[0] unchanged, so those two original checks read exactly as before. The helper is used only for the new cases, which follow them.

In the existing test I also read the rectangle of button 1. The layout assertion grows so the three buttons must be ordered: r0[2] <= r1[0] and r1[2] <= r2[0]. The top and screen-bound conditions stay as they are. This is a stricter form of the current check, since r0[2] <= r2[0] follows from the two new comparisons whenever button 1 has non-negative width. Nothing is loosened.

After button 2 has fired, I fire buttons 0 and 1 the same way the test fires button 2. Each press lands two pixels in from the top left corner, and each release two pixels in from the bottom right. The expected returns are 0 and 1. Then come two drift cases, both expected to return -1. One presses on button 0 and releases at the top left of button 2, the reverse of the existing case. The other presses on button 1 and releases on button 0. For example, take a layout where r0 spans x 20 to 90. A press at r0[0]+2 = 22 with a release at r0[2]-2 = 88 must give 0 under the new lines. Today no line in the test ever produces a 0.

The new single-button test opens a window with the button array {14}. It first asserts that rectangle 0 has a positive width and height and lies fully inside the 480×320 screen. Then it asserts that a tap inside it reports 0. Finally it presses inside and releases two pixels right of r0[2]. The header of the file states the rule that a button fires only when pressed and released on it. The existing layout test treats x 450 as outside a rectangle that holds x 449, so a release at r0[2] + 2 is past the right edge and must return -1. The new window test ends with GameView.closeModal, as the existing one does, so the modal state does not carry over into later tests.

One thing remains to check while running this. The tests drive the window directly through its pointer methods, so they do not depend on it still being the shown modal after a button has fired. The existing test already calls the pointer methods on w and closes the modal only at the end. The helper follows the same pattern, so it probably behaves the same. The two-pixel insets are safe as long as each button is wider and taller than four pixels, which any tappable button at this screen size should be.

The file's opening comment states the window rule in one sentence. I extend that sentence to say that each button reports its own index, and that a window with a single button follows the same rule. That way the summary still matches what the tests check. Nothing outside the window tests changes. The string table, layout and language reload tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the string table, layout hit tests and a window's buttons on the shipped assets, without
  * starting the app. Each test begins with an empty string table. Lookups with a default fall back
  * on missing keys. A layout touch gives the first rectangle hit. A window button fires only when
- * pressed and released on it. Reloading the language switches the texts and keeps a single version
+ * pressed and released on it, each button with its own index, also in a window with a single
+ * button. Reloading the language switches the texts and keeps a single version
  * suffix in the about text.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -88,26 +89,13 @@
 	@Test
 	public void windowButtonGivesItsIndexOnlyWhenReleasedOnIt()
 	{
-		Game.imgFnt = new UI_ImageFont[]{new UI_ImageFont(), new UI_ImageFont()};
 		final int[] got = {-1};
-		UI_GameScreen owner = new UI_GameScreen()
-		{
-			public void paintUI()
-			{
-			}
-
-			public void modalResult(UI_Window w, int mr)
-			{
-				got[0] = mr;
-			}
-		};
 		// A window with three buttons; modalResult of the owner gets the index of the button
 		// fired.
-		UI_Window w = new UI_Window(owner, 240, 106, "t", "text", new int[]{14, 15, 105}, 0);
-		GameView.showModal(w);
-		int[] r0 = w.getButtonRect(0), r2 = w.getButtonRect(2);
-		// Buttons 0 and 2 lie side by side, left to right, within the 480×320 screen.
-		assertTrue(r0[2] <= r2[0] && r0[1] >= 0 && r2[2] <= 480 && r2[3] <= 320);
+		UI_Window w = openWindow(got, new int[]{14, 15, 105});
+		int[] r0 = w.getButtonRect(0), r1 = w.getButtonRect(1), r2 = w.getButtonRect(2);
+		// Buttons 0, 1 and 2 lie side by side, left to right, within the 480×320 screen.
+		assertTrue(r0[2] <= r1[0] && r1[2] <= r2[0] && r0[1] >= 0 && r2[2] <= 480 && r2[3] <= 320);
 		w._pointerPressed(r2[0] + 2, r2[1] + 2);
 		// Pressed on button 2 and released on button 0, nothing fires.
 		w._pointerReleased(r0[0] + 2, r0[1] + 2);
@@ -116,6 +104,30 @@
 		// Pressed and released inside button 2, its index 2 is reported.
 		w._pointerReleased(r2[2] - 2, r2[3] - 2);
 		assertEquals(2, got[0]);
+		// Buttons 0 and 1 report their own indices too, pressed near the top left corner and
+		// released near the bottom right one.
+		assertEquals(0, tap(w, got, r0[0] + 2, r0[1] + 2, r0[2] - 2, r0[3] - 2));
+		assertEquals(1, tap(w, got, r1[0] + 2, r1[1] + 2, r1[2] - 2, r1[3] - 2));
+		// Pressed on button 0 and released on button 2, the reverse drift, nothing fires.
+		assertEquals(-1, tap(w, got, r0[0] + 2, r0[1] + 2, r2[0] + 2, r2[1] + 2));
+		// Pressed on the middle button and released on its neighbour 0, nothing fires.
+		assertEquals(-1, tap(w, got, r1[0] + 2, r1[1] + 2, r0[0] + 2, r0[1] + 2));
+		GameView.closeModal();
+	}
+
+	@Test
+	public void singleButtonWindowFiresOnlyWhenReleasedOnIt()
+	{
+		final int[] got = {-1};
+		// A window with one button, which has a size and lies within the 480×320 screen.
+		UI_Window w = openWindow(got, new int[]{14});
+		int[] r0 = w.getButtonRect(0);
+		assertTrue(r0[0] >= 0 && r0[1] >= 0 && r0[0] < r0[2] && r0[1] < r0[3] && r0[2] <= 480
+			&& r0[3] <= 320);
+		// Pressed and released inside the button, its index 0 is reported.
+		assertEquals(0, tap(w, got, r0[0] + 2, r0[1] + 2, r0[2] - 2, r0[3] - 2));
+		// Pressed on the button and released just right of it, nothing fires.
+		assertEquals(-1, tap(w, got, r0[0] + 2, r0[1] + 2, r0[2] + 2, r0[1] + 2));
 		GameView.closeModal();
 	}
 
@@ -138,4 +150,39 @@
 		// After two reloads, the version appears only once in the about text.
 		assertEquals(about.indexOf("9.9"), about.lastIndexOf("9.9"));
 	}
+
+	/**
+	 * Shows a modal window with the given buttons; its owner stores the index of the button fired
+	 * in got[0].
+	 */
+	private static UI_Window openWindow(final int[] got, int[] buttons)
+	{
+		Game.imgFnt = new UI_ImageFont[]{new UI_ImageFont(), new UI_ImageFont()};
+		UI_GameScreen owner = new UI_GameScreen()
+		{
+			public void paintUI()
+			{
+			}
+
+			public void modalResult(UI_Window w, int mr)
+			{
+				got[0] = mr;
+			}
+		};
+		UI_Window w = new UI_Window(owner, 240, 106, "t", "text", buttons, 0);
+		GameView.showModal(w);
+		return w;
+	}
+
+	/**
+	 * Presses at the first point and releases at the second, and returns the index reported then,
+	 * or -1 if nothing fired.
+	 */
+	private static int tap(UI_Window w, int[] got, int pressX, int pressY, int releaseX, int releaseY)
+	{
+		got[0] = -1;
+		w._pointerPressed(pressX, pressY);
+		w._pointerReleased(releaseX, releaseY);
+		return got[0];
+	}
 }
